When an intimacy refresh for a friend does nothing, the code that asked for it cannot tell why. Being offline, the user having left that chat, a reply without success and a failed request all look the same from outside, so a caller cannot decide whether asking again makes sense. Let a caller optionally learn how its refresh ended, with those four cases and the successful one told apart. Existing one-argument calls must keep working exactly as they do, as must the stored values, the broadcast, and what happens when a reply cannot be parsed.

comeOn is a void method, and everything it learns about its own fate stays inside it. When checkNetworkConnection(false) says there is no connection, it just returns. When the reply arrives and ifinCurrnetChat(userId) is false, control drops to the closing return false. A failed request lands in onFail, which also returns false. Those booleans go to whatever drives the ResponseCallback, not to the code that called comeOn, so the caller gets nothing back in any of these cases.

That matters because the comment on the offline branch hands the responsibility to the caller: no retry is queued, so the next call must come from there. A caller can only honour that if it knows the call went nowhere. The cases also deserve different reactions. Offline is worth another attempt once the connection returns, while a reply that arrives after the user has left the chat probably needs no repeat until the chat is opened again. A single success flag would throw that distinction away, so I want five separate outcomes.

The broadcast that already exists is the obvious alternative channel, since it goes out when new values are stored. I don't want to stretch it. It announces that intimacy has changed, and sending it, or a sibling of it, when nothing has changed would probably make receivers refresh for no reason. It also reaches everyone, while the question of how this particular call ended concerns only the code that made it. Returning a value from comeOn doesn't work either, because only the offline case is known by the time the method returns.

So I settle on a listener passed as a second argument, with an enum naming the outcome. An enum reads better than integer codes at the call site and lets a caller switch over it. The one-argument comeOn stays and passes null, which keeps the push service's new IntimacyHandler().comeOn(fromUid) compiling and behaving as it does today. The null check sits in one small private helper, so the places that report do not each repeat it.

Inside onSuccess there are several ways to fall through to the last return false, and I would rather not add an else to every nested condition. Instead a local outcome starts as CHAT_LEFT, becomes REPLY_REFUSED once the chat check passes, and is reported just before that final return. Anything that gets past the chat check without being stored, whether a null reply or one whose result is not success, is therefore reported as refused. The stored path reports separately, right after sendBroadcast, and still returns true. By the time a listener hears STORED, the star count has been saved and the intent has been sent.

Take user 42 with no connection. Today comeOn(42) returns and leaves no trace. With a listener, onOutcome(42, OFFLINE) runs before comeOn returns, and still no request goes out. Now take the same user online with the chat open and a reply of {"result":"failed"}. Today onSuccess returns false and nobody else hears of it. Afterwards it still returns false, but the listener first receives 42 and REPLY_REFUSED. If the chat has been left before that same reply arrives, the listener receives CHAT_LEFT instead, because the chat check comes before the body is looked at.

The timing difference is worth stating in the interface comment. OFFLINE is delivered synchronously, inside the call, while the other outcomes come from the request's callbacks. A listener that immediately calls comeOn again on OFFLINE would recurse for as long as the connection is missing, so a sensible caller waits for connectivity first. I considered posting the offline report to a later moment to make the timing uniform, but that brings in threading decisions this class does not otherwise make.

One case stays outside the five outcomes. If the reply is text that JSON.parseObject cannot parse, it throws, and the exception leaves onSuccess just as it does now, before any outcome is reported. Catching it would alter what the poster sees, and I don't want a reporting feature to do that, so the comment says it plainly. It still has to be checked whether the poster answers such an exception, or a false from onSuccess, by calling onFail as well; if it does, a listener could hear REQUEST_FAILED on top of an earlier outcome.

The comments need care too. The offline branch says it returns quietly, which stops being true once a listener can be told, so I reword it while keeping the point about retries. The description at the top of the file gains a sentence about the optional listener. The remark that true is returned only when values were stored and broadcast remains correct, since no return value moves.

Tests should pin each outcome with its user id: no connection, chat not current, a null reply, a reply whose result is not success, a stored reply, and onFail. For the stored case the order matters, with the listener called after the broadcast. The one-argument call should be run through the same situations to show that a missing listener is harmless and that the booleans handed back by the callbacks are unchanged.

@@ -3,7 +3,8 @@
  * post. When the reply arrives and that friend's chat is still the current one, it stores the star
  * count and any picture list in FriendManager and broadcasts an intimacy-changed intent. Without a
  * network connection nothing is sent. Calls are not scheduled through PushHandler, so each call
- * sends its own request.
+ * sends its own request. A caller that wants to know how its call ended can pass an
+ * OutcomeListener.
  */
 package com.zennorix.huijiao.service.pushpresenter;
 
@@ -28,19 +29,47 @@
 
     private static final String TAG = "IntimacyHandler";
 
-    public void comeOn(final int userId) {
-        // Returns quietly when offline. No retry is queued, so the next call must come from the
-        // caller.
+    // How one call to comeOn ended. Only STORED means that the values were saved and broadcast.
+    public enum Outcome {
+        STORED,
+        // There was no network connection, so no request was sent.
+        OFFLINE,
+        // The reply arrived when that friend's chat was no longer the current one.
+        CHAT_LEFT,
+        // The reply was null or its "result" was not "success".
+        REPLY_REFUSED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface OutcomeListener {
+        // OFFLINE is reported before comeOn returns, every other outcome from the callbacks of the
+        // request. A reply that cannot be parsed throws before any outcome is reported.
+        void onOutcome(int userId, Outcome outcome);
+    }
+
+    public void comeOn(int userId) {
+        comeOn(userId, null);
+    }
+
+    // The listener may be null.
+    public void comeOn(final int userId, final OutcomeListener listener) {
+        // Sends nothing when offline and tells only the listener. No retry is queued, so the next
+        // call must come from the caller.
         if (!ContextUtil.checkNetworkConnection(false)) {
+            report(listener, userId, Outcome.OFFLINE);
             return;
         }
         HttpPoster poster = new HttpPoster();
         poster.post(new ResponseCallback() {
             @Override
             public boolean onSuccess(String respJson) {
+                Outcome outcome = Outcome.CHAT_LEFT;
                 // Checked when the reply arrives, not when the request is sent. If the user has
                 // left that chat by then, the reply is discarded.
                 if (PushUtil.ifinCurrnetChat(userId)) {
+                    // Holds until the reply turns out to be a success.
+                    outcome = Outcome.REPLY_REFUSED;
                     if (respJson != null) {
                         JSONObject object = JSON.parseObject(respJson);
                         // The reply must be a JSON object whose "result" is exactly "success". For
@@ -65,17 +94,20 @@
                             FriendManager.getInstance().saveCloseStarCount(userId, intimacy);
                             Intent intent = new Intent("com.zennorix.ation.ACTION_CHAT_RELATION_INTIMACY_CHANGED");
                             BLHJApplication.instance.sendBroadcast(intent);
+                            report(listener, userId, Outcome.STORED);
                             // Returns true only when the values were stored and broadcast. Every
                             // other path, including the failure callback, returns false.
                             return true;
                         }
                     }
                 }
+                report(listener, userId, outcome);
                 return false;
             }
 
             @Override
             public boolean onFail(String errMsg) {
+                report(listener, userId, Outcome.REQUEST_FAILED);
                 return false;
             }
         },
@@ -87,4 +119,10 @@
                 new Object[]{"userId", UserConfig2.getMyUserId(), "friendUserId", userId});
 
     }
+
+    private static void report(OutcomeListener listener, int userId, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(userId, outcome);
+        }
+    }
 }
